The music download browser can show rows that don't belong to the folder named in the path. After navigating, the previous folder's rows stay tappable while the new folder loads, and an older listing that finishes late still fills the list. The spinner also stops when any one background job ends, even if another is still queued or running. A failed folder delete may already have removed some contents, yet the list isn't reloaded.

Rows should always match the shown path (blank while loading), the spinner should last until all work is done, and every delete, including one that breaks off with an error, should report its result and reload.

The screen makes a promise that its code does not keep. The header comment says that every change of current directory calls updatePathDisplay and then refresh, so the subtitle, path label and list stay in step. The path does change at once, but the list changes only when a background listing posts its result. Between those two moments the path and the rows describe different folders.

Two things go wrong in that gap. The old rows simply stay in the adapter, still clickable, under the new path. And the posted block in refresh hands its entries to the adapter without asking whether they are still wanted. It captures the directory it was asked to list but never compares it with what the screen shows by the time it runs.

Take a concrete case. The screen shows the root and a listing of it is running when the user taps "Rock". onEntryClick sets currentDirectory to "Rock", updates the path and queues a second listing. The worker is single-threaded, so the root listing finishes first and submits the root's rows. The path reads "Rock", the list shows the root's contents, and the spinner is already off because that block calls setRefreshing(false). When "Rock" has been read, its rows appear with no spinner having announced them. With many packages to read, that window is probably long enough to tap the wrong thing.

With the new lines, the tap goes through showDirectory, which blanks the rows because "Rock" differs from the current directory, and then refresh takes the next listing number. If the root listing was number 1, "Rock" is number 2. When number 1 posts, it finds latestListingId at 2 and returns without touching the adapter, the empty view or the spinner. Number 2 then fills the list and settles the spinner. The user sees a blank list with a spinner, then the right rows.

I considered comparing the captured directory with currentDirectory instead of keeping a number. That would reject the root's rows in the example above, but it accepts an older listing of the same folder after leaving it and coming back, and it cannot tell whether a finished listing is the last one queued. The spinner needs exactly that answer, so one counter serves both questions.

I also considered letting the worker skip listings that are already superseded. It would save time, but refresh is also the place where background preparation of the root probably happens, and skipping it would change more than what is on screen. Leaving the worker's job alone and filtering only at the point of display is the narrower fix. A superseded listing still costs its time on the worker, which is no worse than today.

The spinner is a second shared piece of state with several owners. Listings and deletions both switch it on when they start and off when they end, regardless of each other. If the user pulls to refresh and then confirms a delete, the listing's completion turns the spinner off while the delete is still running. In the other direction, a failed delete switches it off even if a listing of another folder is queued behind it.

So I derive the spinner from what is outstanding: listingPending for the newest listing and pendingDeletes for deletions that have not reported back. updateSpinner shows it while either holds. In the pull-then-delete case, the finished listing sets listingPending to false, but pendingDeletes is 1, so the spinner stays. A simple count of listings would be fragile, since a listing that dies on the worker would leave the count raised for good; the boolean is reset by the next listing that completes.

Deletions do need a count, because two can be queued at once. That makes it important that each one reports back. Today the result is posted only after deleteRecursive returns normally; if it throws, nothing is posted, and with a counter the spinner would never go out. Posting from a finally block closes that hole: the result starts as false, so an aborted delete is reported with the existing failure text.

The failure branch has a fault of its own. The comment beside deleteRecursive says it clears children first and that its result reflects only whether the entry itself was removed. A folder with three children can therefore lose two and still yield false. The present block shows the failure message and does nothing else, so any count or rows shown for that folder remain as they were. Reloading after either outcome fixes that, and for a failure that removed nothing it costs only one extra listing.

The special case for deleting the folder being viewed stays. When the delete succeeded and currentDirectory equals the entry's file, navigateUp moves to the parent; everything else reloads in place. A listing of the deleted folder that was queued behind the delete is now harmless, because the navigation takes a newer number. navigateUp can return false at the root without reloading, so onDeleteFinished calls updateSpinner itself before choosing.

Three methods carry the same sequence of assigning currentDirectory, updating the path and refreshing. Blanking has to happen in all of them, so I put the sequence in showDirectory. It blanks only when the directory really differs; calling setCurrentDirectory with the folder already shown keeps the rows while they reload, as does pull to refresh. The fallback in refresh stays inline, since it is already on its way to a listing, but it needs the same blanking. The empty view is hidden during the blank phase, because "nothing here" would be a false claim before the folder has been read.

All three new fields are read and written only on the view's thread: refresh and deleteEntry already touch views directly, and completions arrive through refreshLayout.post. No locking is needed. After the executor is shut down, updateSpinner always yields false, so a late completion cannot switch the spinner back on for work that was discarded in the queue.

A test should hold the worker on one listing, navigate, and then release it, checking that the first folder's rows never reach the adapter and that the spinner stays on until the second listing lands. Others should pin a refresh overlapping a delete, a delete returning false followed by a new listing, and a delete that throws ending in the failure message with the spinner cleared after the reload. Navigating to the folder already shown should leave its rows in place meanwhile.

@@ -4,9 +4,11 @@
  * popup-menu choices become navigation, create-folder, move, delete and export actions. Listing,
  * package-info reading and deletion run on one single-thread executor, and results are posted back
  * to the view's thread before the adapter or views are touched. Every change of current directory
- * calls updatePathDisplay and then refresh, so the toolbar subtitle, path label and list stay in
- * step. Opening and exporting are handed to the Callbacks owner, and destroy stops the executor,
- * after which refresh and delete only clear the spinner.
+ * blanks the old rows, calls updatePathDisplay and starts a new listing, and only the newest
+ * listing may fill the list, so the toolbar subtitle, path label and list stay in step. The
+ * spinner stays on until the newest listing and all deletions have finished. Opening and exporting
+ * are handed to the Callbacks owner, and destroy stops the executor, after which refresh and
+ * delete only clear the spinner.
  */
 package com.gartaria.app.music;
 
@@ -79,10 +81,24 @@
 
     /**
      * rootDirectory is set once at construction. currentDirectory starts there and changes only
-     * through onEntryClick, navigateUp, setCurrentDirectory and the fallback in refresh.
+     * through showDirectory and the fallback in refresh.
      */
     private File rootDirectory;
     private File currentDirectory;
+    /**
+     * Number of the most recently requested listing. A listing that finishes with a lower number
+     * has been superseded and must not touch the views. Like the two fields below, it is only used
+     * on the UI thread.
+     */
+    private int latestListingId = 0;
+    /**
+     * True from the request of a listing until the newest one has been displayed.
+     */
+    private boolean listingPending = false;
+    /**
+     * Deletions that were submitted and have not reported their result yet.
+     */
+    private int pendingDeletes = 0;
     /**
      * When false, buildEntriesFor leaves subfolders out so only packages are listed. The setter
      * does not reload, so the change shows on the next refresh.
@@ -142,9 +158,12 @@
         // a missing path.
         if (!currentDirectory.exists()) {
             currentDirectory = rootDirectory;
+            clearRows();
             updatePathDisplay();
         }
-        refreshLayout.setRefreshing(true);
+        final int listingId = ++latestListingId;
+        listingPending = true;
+        updateSpinner();
         final File directory = currentDirectory;
         try {
             ioExecutor.submit(() -> {
@@ -158,14 +177,52 @@
                 // The adapter and views may only be updated on the UI thread, so the finished list
                 // is posted back to it.
                 refreshLayout.post(() -> {
+                    // A newer listing was requested meanwhile, possibly for another folder. It
+                    // will fill the list and settle the spinner itself.
+                    if (listingId != latestListingId) {
+                        return;
+                    }
+                    listingPending = false;
                     adapter.submitList(entries);
-                    refreshLayout.setRefreshing(false);
+                    updateSpinner();
                     emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
                 });
             });
         } catch (RejectedExecutionException ignored) {
-            refreshLayout.setRefreshing(false);
-        }
+            listingPending = false;
+            updateSpinner();
+        }
+    }
+
+    /**
+     * Shows the spinner while the newest listing or any deletion is outstanding. Once the executor
+     * is shut down, queued work never reports back, so the spinner is always cleared then.
+     */
+    private void updateSpinner() {
+        boolean busy = listingPending || pendingDeletes > 0;
+        refreshLayout.setRefreshing(busy && !ioExecutor.isShutdown());
+    }
+
+    /**
+     * Removes the rows of the folder being left, so they cannot be tapped under the new path. The
+     * empty view is hidden too, because the new folder's contents are not known yet.
+     */
+    private void clearRows() {
+        adapter.submitList(new ArrayList<>());
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given folder the current one and loads it. Showing the folder that is already
+     * current keeps its rows in place until the reload finishes.
+     */
+    private void showDirectory(File directory) {
+        if (!directory.equals(currentDirectory)) {
+            currentDirectory = directory;
+            clearRows();
+        }
+        updatePathDisplay();
+        refresh();
     }
 
     public boolean navigateUp() {
@@ -177,13 +234,7 @@
         File parent = currentDirectory.getParentFile();
         // getParentFile is null only for a path with no parent part; falling back to the root
         // keeps currentDirectory usable.
-        if (parent == null) {
-            currentDirectory = rootDirectory;
-        } else {
-            currentDirectory = parent;
-        }
-        updatePathDisplay();
-        refresh();
+        showDirectory(parent == null ? rootDirectory : parent);
         return true;
     }
 
@@ -201,9 +252,7 @@
         if (!directory.exists() || !directory.isDirectory()) {
             return;
         }
-        currentDirectory = directory;
-        updatePathDisplay();
-        refresh();
+        showDirectory(directory);
     }
 
     public File getRootDirectory() {
@@ -339,9 +388,7 @@
     public void onEntryClick(MusicDownloadAdapter.MusicDownloadEntry entry) {
         // Tapping a folder navigates into it, and tapping a package hands it to the callbacks.
         if (entry.isDirectory) {
-            currentDirectory = entry.file;
-            updatePathDisplay();
-            refresh();
+            showDirectory(entry.file);
             return;
         }
         callbacks.onOpenPackage(entry.file);
@@ -403,30 +450,43 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        refreshLayout.setRefreshing(true);
+        pendingDeletes++;
+        updateSpinner();
         try {
             ioExecutor.submit(() -> {
-                // deleteRecursive clears children first, and its result reflects only whether the
-                // entry itself was removed.
-                boolean deleted = MusicDownloadStorage.deleteRecursive(entry.file);
-                refreshLayout.post(() -> {
-                    refreshLayout.setRefreshing(false);
-                    PopTip.show(context.getString(deleted
-                            ? R.string.music_download_delete_success
-                            : R.string.music_download_delete_failed));
-                    if (deleted) {
-                        // If the deleted folder is the one being viewed, the view steps up to its
-                        // parent instead of reloading a path that no longer exists.
-                        if (entry.isDirectory && currentDirectory.equals(entry.file)) {
-                            navigateUp();
-                        } else {
-                            refresh();
-                        }
-                    }
-                });
+                boolean deleted = false;
+                try {
+                    deleted = MusicDownloadStorage.deleteRecursive(entry.file);
+                } finally {
+                    // Posted even when the deletion throws, so that pendingDeletes always comes
+                    // back down and the user is told about the failure.
+                    final boolean result = deleted;
+                    refreshLayout.post(() -> onDeleteFinished(entry, result));
+                }
             });
         } catch (RejectedExecutionException ignored) {
-            refreshLayout.setRefreshing(false);
+            pendingDeletes--;
+            updateSpinner();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The list is reloaded after a failure as well: deleteRecursive clears
+     * children first, and its result reflects only whether the entry itself was removed, so a
+     * failed deletion may still have changed what is on disk.
+     */
+    private void onDeleteFinished(MusicDownloadAdapter.MusicDownloadEntry entry, boolean deleted) {
+        pendingDeletes--;
+        updateSpinner();
+        PopTip.show(context.getString(deleted
+                ? R.string.music_download_delete_success
+                : R.string.music_download_delete_failed));
+        // If the deleted folder is the one being viewed, the view steps up to its parent instead
+        // of reloading a path that no longer exists.
+        if (deleted && entry.isDirectory && currentDirectory.equals(entry.file)) {
+            navigateUp();
+        } else {
+            refresh();
         }
     }
 
